Closing the camera picker can leave proxy cameras connected. If switching the client back to its own camera throws during dismissal, no proxy camera is disconnected. If one proxy camera fails to stop or disconnect, the cameras after it are skipped, and on clearing the pending tokens stay behind too. Dismissal and clearing should reach every proxy camera and finish their cleanup, logging such failures instead of throwing them. They should also stop logging a severe error for each device camera. disconnectCamera should request the disconnect even when stopping fails, and must still throw the failure to its caller.

The picker has two ways of ending, onCameraPickerDismissed and onCleared, and both are written as a straight sequence of calls that assumes nothing throws. Dismissal optionally calls switchCamera(cameraId), then loops over getCameras() calling disconnectCamera with reason 1, then adds a launched job to jobScope. Clearing runs the same loop with reason 2 and then empties pendingTokens and tokenTimestamps under the handler's lock. Any exception in the middle abandons everything after it.

The first weak point is the switch back. switchCamera parses its argument with toInt and builds the request with the view model's own camera characteristics. Reading characteristics from the platform can fail with CameraAccessException, or with IllegalArgumentException when the camera is unknown. These are most likely exactly when the camera service is in trouble, which is also when a proxy connection should not be left open. Yet a failed switch back currently means that the disconnect loop never starts.

The second weak point is the loop itself. disconnectCamera calls controller.stop() and then controller.disconnect(reason, packageName) with no protection between them. If stop throws for one camera, that camera is never asked to disconnect, and the exception leaves the loop, so the later cameras are not even stopped. In onCleared it also skips the synchronized block, so the tokens and timestamps stay in the handler.

Take a dismissal with cameraId "0", activeCameraId "10" and two proxy cameras, "10" and "11", where reading the characteristics of camera "0" throws CameraAccessException. At present switchCamera("0") throws out of onCameraPickerDismissed, neither "10" nor "11" is stopped or disconnected, and the final job is not added. With the new code the exception is logged as a warning, "10" and "11" are both stopped and disconnected with reason 1, and the job is added.

Now take onCleared with the same two cameras, where stop() on "10" throws IllegalStateException. At present "10" gets no disconnect call, "11" gets no call at all, and the tokens are not cleared. With the new code "10" is still asked to disconnect with reason 2, its IllegalStateException is logged, "11" is stopped and disconnected with reason 2, and the synchronized block then runs.

There is a quieter problem in how the loops hand cameras over. They pass camera.id() to disconnectCamera, which looks the ID up again in proxyCameras.value. That value can change between two iterations, perhaps as a consequence of the previous disconnect. A camera that has left the list by then is reported as not found and is never stopped. Similarly, if two unequal entries share an ID, firstOrNull returns the first one both times and the second is never handled.

For that reason I want teardown to read the list once and pass the PickerCamera itself, not its ID. I put this in a private disconnectProxyCameras(reason) that both endings use, and in a private disconnectProxyCamera(camera, reason) that holds the stop and disconnect steps. disconnectCamera keeps its lookup and both of its early returns, and then calls the same single-camera function, so there is only one sequence to maintain.

Device cameras need a decision as well. Judging by the check in disconnectCamera, the list may contain DeviceCamera entries, and each one makes an ordinary teardown log "Device cameras cannot be disconnected." at severe level. That message is right when a caller asks for a device camera by ID, but not when the picker is simply walking its own list. I filter those entries out in the teardown function and leave the check in disconnectCamera alone.

The simplest alternative would be to wrap each disconnectCamera call in the two loops in its own try block. That would keep the loop going, but it would duplicate the handling, leave the repeated lookup in place, and still never send a disconnect to a camera whose stop failed. Another option is to swallow the exceptions inside disconnectCamera. I reject that because a direct caller currently sees the failure and may act on it, so disconnectCamera has to keep throwing.

Within disconnectProxyCamera I considered try and finally around stop. It would guarantee the disconnect request, but if both calls threw, the exception from disconnect would replace the one from stop, whereas the caller gets the stop failure today. So I keep the stop failure in a local, attempt the disconnect, and rethrow the stop failure with the disconnect failure attached through addSuppressed. If only disconnect fails, its own exception is thrown just as before.

For the switch back, I handle the failure in onCameraPickerDismissed and not in switchCamera. switchCamera is public, and a caller that passes an ID which is not an Int gets NumberFormatException today, which should stay so. Dismissal is the place that knows it has more work to do. It needs two catch clauses, because CameraAccessException is a checked platform exception and does not extend RuntimeException, and it needs the matching import. The switch is still attempted before the disconnects, so the successful case keeps its order.

I limit the catches to RuntimeException and that one checked type. An Error such as OutOfMemoryError should still surface rather than be logged and passed over. The new warnings carry the cause through withCause, so a failure that no longer propagates still leaves a stack trace. They omit withInjectedLogSite, and the logger probably works out the call site itself, which is worth checking once in the log output.

For callers, the visible difference is that onCameraPickerDismissed and onCleared no longer throw these exceptions, and that disconnectCamera requests a disconnect even after a failing stop. No public signature changes, and CameraDeviceListSync, which reads packageName from the view model, is unaffected. The comments also need to follow: the one on disconnectCamera says that callers here pass 1 and 2, which stops being true, and the one on switchCamera should say that reading the characteristics can throw.

Tests should use fake controllers and pin the two scenarios above, checking the reasons 1 and 2 as well as the cameras reached. One test should let both stop and disconnect throw and check that disconnectCamera throws the stop failure with the other one suppressed. Another should drop the second camera from the list while the first is being disconnected and expect both to be disconnected. A last one should include a device camera and check that no controller is requested for it.

@@ -3,7 +3,8 @@
  * camera. Several flows are started eagerly in coroutineScope and combined into uiState: ones
  * derived from the restarter's config flow, the component group's camera list and the local sheet
  * state. connectProxyCameras connects every camera whose state is ConnectRequested.
- * disconnectCamera, onCameraPickerDismissed and onCleared stop and disconnect proxy cameras.
+ * disconnectCamera, onCameraPickerDismissed and onCleared stop and disconnect proxy cameras; the
+ * latter two log a failure with one camera and carry on with the rest of their cleanup.
  * switchCamera tags a replacement capture request with a random token recorded in
  * proxyCameraTokenHandler and injects it for this view model's own cameraId; onCleared clears
  * those tokens under the same lock.
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
@@ -90,7 +92,9 @@
     /**
      * Searches only the current proxyCameras snapshot. An unknown ID or a device camera is logged
      * and ignored. Otherwise the controller is stopped and then asked to disconnect with the given
-     * reason for packageName; callers here pass 1 on dismissal and 2 on clearing.
+     * reason for packageName. A failure of either step is thrown to the caller, but a failing stop
+     * does not keep the disconnect from being requested. Dismissal and clearing do not come through
+     * here; they use disconnectProxyCameras.
      */
     fun disconnectCamera(cameraId: String, reason: Int) {
         val camera = proxyCameras.value.map { it.camera }.firstOrNull { it.id() == cameraId }
@@ -102,10 +106,53 @@
             logger.atSevere().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerViewModel", "disconnectCamera", 548, "CameraPickerViewModel.kt").log("Device cameras cannot be disconnected.")
             return
         }
+        disconnectProxyCamera(camera, reason)
+    }
+
+    /**
+     * Disconnects every proxy camera with the given reason: 1 on dismissal and 2 on clearing.
+     * Device cameras are left out, since they cannot be disconnected. A camera that fails is
+     * logged and the remaining ones are still disconnected, so the caller can go on with its own
+     * cleanup afterwards.
+     */
+    private fun disconnectProxyCameras(reason: Int) {
+        // The list is read once and each camera is passed on as it is. Looking it up again by ID
+        // would miss a camera that leaves proxyCameras while this loop is running.
+        val cameras = getCameras().filterNot { it is DeviceCamera }
+        for (camera in cameras) {
+            try {
+                disconnectProxyCamera(camera, reason)
+            } catch (e: RuntimeException) {
+                logger.atWarning().withCause(e).logf("Failed to disconnect proxy camera '%s'!", camera.id())
+            }
+        }
+    }
+
+    /**
+     * Stops the camera's controller and asks it to disconnect, even if stopping fails. A stop
+     * failure is rethrown once the disconnect has been requested; if that fails as well, its
+     * exception is added to the stop failure as a suppressed one.
+     */
+    private fun disconnectProxyCamera(camera: PickerCamera, reason: Int) {
         val controller = cameraDeviceFactory.controllerFor(camera)
-        controller.stop()
-        logger.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerViewModel", "disconnectCamera", 561, "CameraPickerViewModel.kt").logf("Disconnecting proxy camera '%s'...", cameraId)
-        controller.disconnect(reason, packageName) { }
+        val stopFailure: RuntimeException? = try {
+            controller.stop()
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+        logger.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerViewModel", "disconnectCamera", 561, "CameraPickerViewModel.kt").logf("Disconnecting proxy camera '%s'...", camera.id())
+        try {
+            controller.disconnect(reason, packageName) { }
+        } catch (e: RuntimeException) {
+            if (stopFailure == null) {
+                throw e
+            }
+            stopFailure.addSuppressed(e)
+        }
+        if (stopFailure != null) {
+            throw stopFailure
+        }
     }
 
     suspend fun connectProxyCameras(): PickerUiState {
@@ -136,11 +183,10 @@
     override fun onCleared() {
         logger.atInfo().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerViewModel", "onCleared", 261, "CameraPickerViewModel.kt").log("Clearing CameraPickerViewModel...")
         jobScope.add(FlowBuilder.launch(coroutineScope, uiJobs) {})
-        // Every proxy camera is disconnected with reason 2. The pending tokens and timestamps are
-        // then cleared under the lock that switchCamera takes when it records a token.
-        for (camera in getCameras()) {
-            disconnectCamera(camera.id(), 2)
-        }
+        // Every proxy camera is disconnected with reason 2. A camera that fails is only logged, so
+        // the pending tokens and timestamps are always cleared afterwards, under the lock that
+        // switchCamera takes when it records a token.
+        disconnectProxyCameras(2)
         synchronized(proxyCameraTokenHandler.lock) {
             proxyCameraTokenHandler.pendingTokens.clear()
             proxyCameraTokenHandler.tokenTimestamps.clear()
@@ -168,13 +214,18 @@
     fun onCameraPickerDismissed() {
         logger.atFine().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerViewModel", "onCameraPickerDismissed", 356, "CameraPickerViewModel.kt").logf("Camera picker is dismissed for package '%s'.", packageName)
         // If the client was left on another camera, it is switched back to its own cameraId before
-        // the proxy cameras are disconnected with reason 1.
+        // the proxy cameras are disconnected with reason 1. A failed switch is only logged: the
+        // picker is closing either way, and the proxy cameras must not stay connected.
         if (activeCameraId.value != cameraId) {
-            switchCamera(cameraId)
-        }
-        for (camera in getCameras()) {
-            disconnectCamera(camera.id(), 1)
-        }
+            try {
+                switchCamera(cameraId)
+            } catch (e: CameraAccessException) {
+                logger.atWarning().withCause(e).logf("Camera %s is not accessible, cannot switch back to it!", cameraId)
+            } catch (e: RuntimeException) {
+                logger.atWarning().withCause(e).logf("Failed to switch back to camera %s!", cameraId)
+            }
+        }
+        disconnectProxyCameras(1)
         jobScope.add(FlowBuilder.launch(coroutineScope, uiJobs) {})
     }
 
@@ -186,7 +237,9 @@
     /**
      * cameraId must parse as an Int, or toInt throws NumberFormatException before any token is
      * recorded. The request is built with this view model's own camera characteristics and
-     * injected for this.cameraId, not for the parameter.
+     * injected for this.cameraId, not for the parameter. Reading those characteristics can throw
+     * CameraAccessException or IllegalArgumentException, also before any token is recorded. A
+     * caller with further work to do, such as onCameraPickerDismissed, has to catch these itself.
      */
     fun switchCamera(cameraId: String) {
         val proxyCameraManager = CameraIdRemapperManager.getInstance()
